The terms of use, privacy policy, third-party list and personal information list can only be read inside the app, on the privacy screen that a tap opens. Someone who wants to save, print or pass on one of these pages has no way to get it into their browser.

A long press on one of these four rows should open the same page in the phone's browser. If nothing can open it, the press should behave like a normal tap. Taps must work as they do now. Attaching the long press to the rows is a separate step.

The four document rows, modes 4 to 7, each read a localized title, pair it with a page address in an ActionSettingFragmentToPrivacyFragment, and hand that to navigateToDirections. That is the only thing the address is used for. It is written inside the constructor call of each branch, so the one place that knows where a document lives is also the place that decides it opens within the app. Nothing offers the same page to the browser.

These are ordinary web pages, and they are also the pages people most often want to keep or forward. A browser already has saving, printing and sharing, so handing the page over gives the reader all of that without my building any of it into the app. The listener already has both things it needs: the row's mode and the fragment.

I make the gesture a long press, so the class also implements View.OnLongClickListener. The alternative that the code suggests is a third constructor argument that sends taps to the browser. That would force a choice per row between the in-app screen and the browser, or need a second control beside each row. With a long press, one row offers both, and one listener object can serve both registrations.

The addresses have to be shared between the two gestures. Copying four literals into a second method would let a tap and a long press drift apart the first time a page moves. I therefore put them in one private lookup, pageAddress, which takes the mode and returns the address, or null for a row without a page. The four click branches ask it for their address and keep their own title and event lines as they are.

For a tap on mode 4, the branch today passes the agreement page's literal address and the setting_terms_of_use title to the directions. Afterwards pageAddress(4) returns that same literal and the title is still the second argument, so the privacy destination receives equal values. Modes 5, 6 and 7 work the same way with the privacy, sdk and data_collect pages. None of those branches can receive null, because each is reached only with a mode that the lookup knows.

For a long press on mode 4, the present class has nothing to offer, since it implements only View.OnClickListener; holding the row and letting go is just a slow tap. With the new method, onLongClick gets the address from the lookup, starts an ACTION_VIEW intent for it and returns true. Returning true tells the platform that the press has been dealt with, so releasing the finger does not also open the in-app screen behind the browser.

The return value matters just as much when the press cannot be served. Android runs the normal click on release if the long press handler returns false. For mode 8, the privacy settings row, pageAddress gives null, onLongClick returns false, and lifting the finger opens privacy settings as a tap would. The back, share, rating and feedback rows get the same treatment, so it does no harm if somebody registers the long press on every row.

A phone may have no app that accepts web links, for instance under a restricted work profile. Then startActivity throws ActivityNotFoundException, which I catch and turn into false. The click follows on release and the document opens on the in-app screen, so the reader still gets it. I prefer this to a message, because a message would need a new string in every language and would leave the reader with nothing. I also prefer catching to asking the package manager beforehand, since newer Android versions limit what such a query may see.

The intent carries CATEGORY_BROWSABLE, which is what web links normally carry, and it is started from the fragment, so pressing back in the browser should lead back to the settings screen. If the user has chosen another app for such links, that app opens instead, which is their own choice and not something I want to override.

I log no analytics event for the long press. The events in the click branches currently stand for opening the in-app screen, and counting browser visits under the same names would quietly change what those numbers mean. When a long press falls back to a click, the click branch logs its usual event once. If browser visits should be counted later, that deserves a name of its own.

SettingFragment creates one listener for each of its nine rows, with modes 0 to 8, and passes each to setOnClickListener. Those lines keep compiling and behaving as they do, because the constructor is untouched and the class only gains an interface. Nothing changes on the screen until the fragment also calls setOnLongClickListener for the document rows, which is a small follow-up there. Two comments need attention here: the file header should mention the long press, and the note on mode should say that its fallback to privacy settings concerns clicks, since a long press on such a value does nothing by itself.

A test should pin down that onLongClick for each of modes 4 to 7 starts an ACTION_VIEW intent whose data equals the address that a tap passes to the directions, and returns true. It should check that modes 0 to 3, 8 and a negative value return false and start nothing. A third case should make startActivity throw ActivityNotFoundException and expect false with no exception escaping. The fallback click on release is best tried on a real row, because it depends on the view's touch handling and not on this class alone.

@@ -4,10 +4,14 @@
  * fragment to share, feedback, a web page or privacy settings, logging an analytics event first
  * for every row except back and share. Modes 4 to 7 all open the same privacy destination through
  * generated directions, each with its own page address and a localized title read from string
- * resources.
+ * resources. A long press on one of those four rows opens its page in the phone's browser instead
+ * and logs no event.
  */
 package com.prilaren.camcorder.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -22,10 +26,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.rating.AppRater;
 
-public final class SettingItemClickListener implements View.OnClickListener {
+public final class SettingItemClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Codes 0 to 7 pick a specific row; every other value, negatives included, falls to the
-     * privacy-settings branch.
+     * Codes 0 to 7 pick a specific row; on a click every other value, negatives included, falls
+     * to the privacy-settings branch. Only codes 4 to 7 have a page that a long press can open.
      */
     public final int mode;
 
@@ -87,28 +92,28 @@
                 // The title string and the page address become the two arguments of the privacy
                 // destination; the next three rows follow the same pattern.
                 String string = settingFragment.getString(R.string.setting_terms_of_use);
-                SettingFragmentDirections.ActionSettingFragmentToPrivacyFragment action = new SettingFragmentDirections.ActionSettingFragmentToPrivacyFragment("https://res.vendor.example/common/web/agreement_OldReel.html", string);
+                SettingFragmentDirections.ActionSettingFragmentToPrivacyFragment action = new SettingFragmentDirections.ActionSettingFragmentToPrivacyFragment(pageAddress(i), string);
                 NavControllerUtils.navigateToDirections(FragmentKt.findNavController(settingFragment), action);
                 return;
             case 5:
                 Intrinsics.checkNotNullParameter(settingFragment, "this$0");
                 Analytics.logSetting("设置页_隐私政策");
                 String string2 = settingFragment.getString(R.string.setting_privacy_policy);
-                SettingFragmentDirections.ActionSettingFragmentToPrivacyFragment action2 = new SettingFragmentDirections.ActionSettingFragmentToPrivacyFragment("https://res.vendor.example/common/web/privacy_OldReel.html", string2);
+                SettingFragmentDirections.ActionSettingFragmentToPrivacyFragment action2 = new SettingFragmentDirections.ActionSettingFragmentToPrivacyFragment(pageAddress(i), string2);
                 NavControllerUtils.navigateToDirections(FragmentKt.findNavController(settingFragment), action2);
                 return;
             case 6:
                 Intrinsics.checkNotNullParameter(settingFragment, "this$0");
                 Analytics.logSetting("设置页_第三方信息共享清单");
                 String string3 = settingFragment.getString(R.string.setting_third_parts);
-                SettingFragmentDirections.ActionSettingFragmentToPrivacyFragment action3 = new SettingFragmentDirections.ActionSettingFragmentToPrivacyFragment("https://res.vendor.example/common/web/sdk_OldReel.html", string3);
+                SettingFragmentDirections.ActionSettingFragmentToPrivacyFragment action3 = new SettingFragmentDirections.ActionSettingFragmentToPrivacyFragment(pageAddress(i), string3);
                 NavControllerUtils.navigateToDirections(FragmentKt.findNavController(settingFragment), action3);
                 return;
             case 7:
                 Intrinsics.checkNotNullParameter(settingFragment, "this$0");
                 Analytics.logSetting("设置页_个人信息收集清单");
                 String string4 = settingFragment.getString(R.string.setting_personal_info);
-                SettingFragmentDirections.ActionSettingFragmentToPrivacyFragment action4 = new SettingFragmentDirections.ActionSettingFragmentToPrivacyFragment("https://res.vendor.example/common/web/data_collect_OldReel.html", string4);
+                SettingFragmentDirections.ActionSettingFragmentToPrivacyFragment action4 = new SettingFragmentDirections.ActionSettingFragmentToPrivacyFragment(pageAddress(i), string4);
                 NavControllerUtils.navigateToDirections(FragmentKt.findNavController(settingFragment), action4);
                 return;
             default:
@@ -120,4 +125,45 @@
                 return;
         }
     }
+
+    /**
+     * Opens the row's page in the phone's browser. Returns false when the row has no page or
+     * nothing on the phone can open it, so that the press still counts as a click once the
+     * finger is lifted.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        final String address = pageAddress(this.mode);
+        if (address == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            this.fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes web links; the click that follows shows the page inside the app.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The web page behind a row, shared by click and long press so that both always open the
+     * same one; null for rows that have no page.
+     */
+    private static String pageAddress(int mode) {
+        switch (mode) {
+            case 4:
+                return "https://res.vendor.example/common/web/agreement_OldReel.html";
+            case 5:
+                return "https://res.vendor.example/common/web/privacy_OldReel.html";
+            case 6:
+                return "https://res.vendor.example/common/web/sdk_OldReel.html";
+            case 7:
+                return "https://res.vendor.example/common/web/data_collect_OldReel.html";
+            default:
+                return null;
+        }
+    }
 }
